The status bar notices for an app update say too little, and one can go stale. While an update downloads in the background, the notice carries only the app name and shows no percentage until progress first arrives. When the package is ready, the notice again omits the version and the release notes that the update dialog presents. If a download is cancelled, its progress display stays on screen. Both notices should name the version, the ready notice should show the release notes when expanded, progress should read 0% from the start, and cancelling should clear the progress display. The dialog's own text must stay as it is.

The update flow speaks to the user through a dialog and two notifications, and they do not say the same amount. The dialog code takes the description and the version out of the model and turns them into message lines and a "V 2.1" style label. The notification code receives no model at all: showInstallNotification gets only the file, and showDownloadNotification takes no arguments. That is the root of the need. Neither can name a version because nothing hands it one.

This matters most for the background path. In downloadApk, the branch without a progress dialog raises a notification and lets the user carry on. By the time the package is ready, the user may well have forgotten what was accepted, or, if the download began without a question, may never have seen the description. A notice with the app name as its title and a generic line under it is a weak reason to tap and install something.

So the first decision is to pass the model down. Both notification methods are private, so their parameters can change freely. downloadApk already holds updateModel at the point where it raises the progress notice, and handleDownloadedFile already has a model parameter beside the file. Nothing public has to move, which suits the home screen's startUpdate call and the settings screen's normalUpdateApp call.

The second decision is where the wording comes from. Copying the version prefix and the line splitting into the notification code would be quick, but the two would drift apart the first time someone adjusts the label. I prefer to lift the two small conversions out of buildUpdateDialog and let the dialog and the notifications share them. The conversions themselves keep their rules: an empty description still gives null, an empty version still gives an empty label, and the split still looks for a literal backslash followed by n.

For the title I join the app name and the version label with a space, and fall back to the app name alone when there is no version. That fallback avoids a trailing blank and leaves today's title in place for a model without a version. Both notifications use this one title, so the progress notice and the ready notice that follows it visibly belong to the same update. I put the version in the title because the content line is already taken by the status message and, during a download, by the percentage.

The release notes need room that a collapsed notification does not have. NotificationCompat, which the file already uses, offers BigTextStyle for exactly this, so the collapsed line keeps the current message and the expanded view adds the notes. Cramming the notes into the content text would most likely cut them off after a few words. A new layout is out of proportion, and new wording in string resources is unnecessary, since the texts already exist or arrive from the server.

Take a model with last_version 2.1 and an update_desc of Fixes, a literal backslash and n, then Speed. Under the present lines the install notification has the app name as title and the downloaded message as text, and nothing more. Under the new lines the title is the app name followed by " V 2.1", the collapsed text is the same message, and the expanded text is that message, then Fixes, then Speed, each on its own line. The dialog gets the array of Fixes and Speed and the label "V 2.1" in both cases.

A few description shapes deserve care in the expanded text. A description with doubled separators produces empty pieces, and one with spaces around the separators produces padded pieces. In a notification, blank rows waste the little height there is, so I trim each piece and skip the empty ones. A description made only of separators splits to nothing, and the loop then leaves just the status message. I do this clean-up only for the notification, because the dialog's lines are meant to stay exactly as they are.

The progress notice has a smaller inconsistency. It is first posted with the bar at 0 and a text that holds no figure, while the later updates append the percentage, so progress 45 ends with " 45%". The wording therefore changes shape as soon as the first event arrives, and on a slow connection the user may look at a figureless line for a while. If showDownloadNotification only prepares the builder and then calls updateDownloadProgress(0), the first post uses the same format and ends with " 0%". It also leaves one place that decides how progress is worded.

That call relies on the builder being assigned before it, since updateDownloadProgress does nothing while notificationBuilder is null. The builder is created on the first line of showDownloadNotification, so the order holds. The small icon, ticker and setOnlyAlertOnce setting are already in place when the first post happens, which means the alerting behaviour of id 101 should not change. The comment on updateDownloadProgress speaks only of posting again, so it has to cover the first post too.

Cancellation is the remaining place where the display says something untrue. The callback's onCancel clears the downloading flag and nothing else, so a notice stuck at, say, 45% still looks like a live download, and a progress dialog stays up as well. The dialog case is the worse one to live with, since that dialog is probably not dismissible by the user. With a version number now in the title, a stale notice would be more misleading still, so I want this settled together with the wording.

In onCancel I dismiss the dialog if there is one, drop the reference, call cancelDownloadNotification and then clear the flag. That call is probably harmless when no background notice exists, because a download with the progress dialog never raises one. I do not add a toast, because a cancelled download is not a failure and the user needs no explanation of it. The flag is still cleared last, so a new download can start just as it can now.

I also weigh the risk inside the ready notice. The title and the expanded text are built inside the existing try block of showInstallNotification, so a problem there cannot disturb the result of the download. The pending intent, the icon handling and the ticker have no reason to change. The content text stays the plain message, which is also what a platform version without expandable notifications would probably show.

For tests, the helpers are the natural target: version 2.1 gives "V 2.1", an empty version gives an empty label and a title that is only the app name, and an empty description gives null lines and an expanded text equal to the message. A description with a doubled separator should give no blank row in the expanded text, while the lines handed to the dialog still contain the empty piece. On the callback side, I would check that the first progress notice ends with " 0%", and that onCancel removes whichever progress display is active and allows another download.

@@ -300,21 +300,8 @@
     private void buildUpdateDialog(final Activity activity, final UpdateInfoModel model, String confirmBtnText, String cancelBtnText,
                                    String newVersionApkText, boolean isConfirmBtnVisible, boolean isCancelBtnVisible,
                                    UpdateDialog.Builder.UpdateBtnClickListener listener) {
-        String update_desc = model.getUpdate_desc();
-        String[] messages = null;
-        if (!TextUtils.isEmpty(update_desc)) {
-            // The regex matches a literal backslash followed by n, so a description that contains
-            // those two characters as text between "Fixes" and "Speed" splits into "Fixes" and
-            // "Speed". An empty description leaves messages null.
-            messages = update_desc.split("\\\\n");
-        }
-
-        String last_version = model.getLast_version();
-        if (!TextUtils.isEmpty(last_version)) {
-            last_version = "V " + last_version;
-        } else {
-            last_version = "";
-        }
+        String[] messages = getUpdateMessages(model);
+        String last_version = getVersionLabel(model);
 
         Dialog dialog = DialogFactory.getUpdateDialogBuilder()
                 .setNewVersionApk(newVersionApkText)
@@ -335,6 +322,71 @@
     }
 
     /**
+     * Message lines of update_desc, shared by the update dialog and the install notification; an
+     * empty description gives null.
+     */
+    private String[] getUpdateMessages(UpdateInfoModel model) {
+        String update_desc = model.getUpdate_desc();
+        if (TextUtils.isEmpty(update_desc)) {
+            return null;
+        }
+
+        // The regex matches a literal backslash followed by n, so a description that contains
+        // those two characters as text between "Fixes" and "Speed" splits into "Fixes" and
+        // "Speed".
+        return update_desc.split("\\\\n");
+    }
+
+    /**
+     * Version label shared by the update dialog and the notifications: 2.1 becomes "V 2.1" and an
+     * empty version becomes an empty label.
+     */
+    private String getVersionLabel(UpdateInfoModel model) {
+        String last_version = model.getLast_version();
+        if (TextUtils.isEmpty(last_version)) {
+            return "";
+        }
+
+        return "V " + last_version;
+    }
+
+    /**
+     * Title of both update notifications: the app name followed by the version label, or the app
+     * name alone when the model has no version.
+     */
+    private String getNotificationTitle(UpdateInfoModel model) {
+        String title = context.getString(R.string.app_name);
+        String versionLabel = getVersionLabel(model);
+        if (TextUtils.isEmpty(versionLabel)) {
+            return title;
+        }
+
+        return title + " " + versionLabel;
+    }
+
+    /**
+     * Expanded text of the install notification: the given message first, then each line of the
+     * update description on a row of its own.
+     */
+    private String getInstallDetails(UpdateInfoModel model, String message) {
+        String[] lines = getUpdateMessages(model);
+        if (lines == null) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder(message);
+        for (String line : lines) {
+            // Blank lines are left out, since an expanded notification has little height.
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                details.append("\n").append(text);
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
      * 下载安装包，showProgressDialog为true时显示进度弹窗并在下载完成后直接安装
      */
     private void downloadApk(final Activity activity, final UpdateInfoModel updateModel, boolean showProgressDialog) {
@@ -372,7 +424,7 @@
             progressBuilder.start(); //开始下载
         } else {
             // 加通知栏
-            showDownloadNotification();
+            showDownloadNotification(updateModel);
         }
 
         // md5
@@ -504,19 +556,28 @@
 
         @Override
         public void onCancel() {
-            // Cancellation resets only the flag, which lets a new download start.
+            // A cancelled download takes its progress dialog or notification with it, and
+            // clearing the flag lets a new download start.
+            if (progressBuilder != null) {
+                progressBuilder.dismissDialog();
+                progressBuilder = null;
+            }
+
+            cancelDownloadNotification();
             downloading = false;
         }
     }
 
     /**
      * 显示安装包下载完成提示
-     */
-    private void showInstallNotification(File file) {
+     * The title names the downloaded version, and the expanded view adds the update description
+     * below the usual message.
+     */
+    private void showInstallNotification(UpdateInfoModel model, File file) {
         // Errors while building or posting the notification are printed and swallowed, so they do
         // not disturb the download result.
         try {
-            String title = context.getString(R.string.app_name);
+            String title = getNotificationTitle(model);
             String message = context.getString(R.string.downloaded_new_version);
 
             // Decodes the launcher icon only when no bitmap is cached, it was collected, or it was
@@ -537,6 +598,8 @@
                     .setLargeIcon(iconBitmapRef.get())
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(getInstallDetails(model, message)))
                     .setContentIntent(pendingIntent)
                     .setTicker(message)
                     .setShowWhen(true)
@@ -556,26 +619,25 @@
     }
 
     /**
-     * Starts a 0 to 100 progress bar under id 101; setOnlyAlertOnce stops the repeated progress
-     * updates from alerting again.
-     */
-    private void showDownloadNotification() {
+     * Starts a 0 to 100 progress bar under id 101, titled with the version being downloaded;
+     * setOnlyAlertOnce stops the repeated progress updates from alerting again. The first post
+     * goes through updateDownloadProgress, so the text ends with " 0%" from the start.
+     */
+    private void showDownloadNotification(UpdateInfoModel model) {
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true);
 
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.download_progress))
+        notificationBuilder.setContentTitle(getNotificationTitle(model))
                 .setTicker(context.getString(R.string.update_version));
 
-        notificationBuilder.setProgress(100, 0, false);
-        notificationManager.notify(101, notificationBuilder.build());
-    }
-
-    /**
-     * Posting again under id 101 updates the existing notification; progress 45 puts the bar at 45
-     * and ends the text with " 45%".
+        updateDownloadProgress(0);
+    }
+
+    /**
+     * Posts the notification under id 101, or updates it in place when it is already shown;
+     * progress 45 puts the bar at 45 and ends the text with " 45%".
      */
     private void updateDownloadProgress(int progress) {
         if (notificationBuilder != null) {
@@ -724,7 +786,7 @@
         if (installDirectly) {
             installApk(file);
         } else {
-            showInstallNotification(file);
+            showInstallNotification(model, file);
         }
     }
 
